Packets that the app sends while the MQTT client exists but is not connected are silently thrown away. This happens during a reconnect after a lost connection, in the moment before a fresh client finishes connecting, or right after the app returns to the foreground. A tap on a device in that window does nothing and gets no answer. Such packets should wait briefly and go out in order once the connection is up. The backlog must stay small, and nothing may leak past a log-out into the next session.

Today `send` returns early whenever `client` is null or `!c.isConnected()`, and it only logs "MQTT not connected, dropped". Reconnecting is left to the owner of the client, which makes a new one on "disconnect" and "fail". `onStart` calls `connect()`, which connects asynchronously. Together these leave a stretch of time in which a client exists but is not connected. Every request sent in that stretch is lost, even though the connection usually arrives a moment later.

I want to hold those packets and publish them once a connection completes. The natural hook is `ClientCallback.connectComplete`, which already reports "connect" through `dispatchState`. There, after posting the state, I post a flush of the queued packets to `mainHandler`. Posts to one handler run in order, so the state listeners see "connect" first. They probably subscribe the home topic through `setGatewaySn` at that point, and only then does the queue go out. The flush runs through `send` itself. It therefore keeps the existing behaviour of subscribing "dev2app/<sn>" before publishing to "app2dev/<sn>", so the answers to queued packets still arrive.

I queue only when `c != null`. A null client means there has been no `create` yet, or the user has logged out, or `create` failed. Queuing then would carry one account's packets into the next login. That case keeps the old "dropped" log and return. `onDestroy`, the log-out path, also clears the queue. The queue is deliberately not cleared in `create` or `onStop`. Reconnects go through `create` on a brand-new client, and the background/foreground cycle is exactly the case the queue exists for. A packet queued under one client is therefore flushed by whichever client next connects.

I bound the queue at `MAX_PENDING = 10` and drop the oldest packet first, logging it with the same "dropped" text. The newest request reflects what the user last asked for. Ten also keeps a burst of QoS 1 publishes within Paho's default in-flight window, which is probably 10. Beyond that, `publish` would throw and `send` would log the packet as failed.

The flush is a synchronized `flushPending(c)`. It does nothing unless `c` is still the current `client` and connected, matching the staleness check that `dispatchState` already makes. It polls packets one at a time while `c.isConnected()`. Checking the connection on every pass matters. If the connection drops mid-flush, `send` would re-queue the packet, and an unguarded loop over the queue could spin forever. With the check, the loop stops and the remainder waits for the next connect. `send` is synchronized on the same monitor, so the reentrant call is safe. Every use of the `ArrayDeque` happens under that lock.

Here is an example. A fresh client has been created after a connection loss and is still connecting, and the user toggles a device, so `send` gets JSON with `"sn":"ABC"`. Today the log shows "MQTT not connected, dropped ---> {...}" and nothing is published. With the new lines the log shows "queued". When `connectComplete` fires, the listeners receive "connect", and then the flush subscribes "dev2app/ABC" if it is not already in `topics` and publishes to "app2dev/ABC". In a second example, eleven sends arrive while disconnected. The first one is dropped and logged, and the other ten go out in their original order on connect.

The header comment and the `send` javadoc say nothing of packets sent when not connected, so I update both to describe the queue, its bound, and the fact that `onDestroy` forgets queued packets. I need `java.util.ArrayDeque` and `java.util.Deque` imports. No public signature changes, and the `onStart`/`onStop` calls from the application class behave as before.

A test, probably with Robolectric to drive the main looper and a mocked client, should check several things. A send while not connected publishes nothing until `connectComplete`. The flush publishes after the "connect" listeners have run. The eleventh queued packet evicts the first. A send with a null client is still dropped and never queued. `onDestroy` empties the queue, so a later login's connect publishes nothing old. A disconnect during the flush leaves the remaining packets queued rather than looping.

@@ -17,7 +17,9 @@
  * "disconnect" and "fail"), so a replaced client never comes back. State and messages reach the
  * listeners on the main thread; a message is parsed with Gson into GwResponse<JsonObject>.
  * onStop (app in background) disconnects, onStart (app in foreground) connects again if a client
- * exists, onDestroy (log out) closes the client and forgets all listeners.
+ * exists, onDestroy (log out) closes the client and forgets all listeners and queued packets.
+ * A packet sent while a client exists but is not connected waits (at most MAX_PENDING, the oldest
+ * dropped first) and goes out, in order, once that client or the one replacing it connects.
  */
 package com.cyvalia.hnzlkt.net.mqtt;
 
@@ -47,6 +49,8 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +63,8 @@
     private static final String TOPIC_TO_DEVICE = "app2dev/";
     private static final String TOPIC_FROM_DEVICE = "dev2app/";
     private static final int QOS = 1;
+    /** At most this many packets wait for a connection; kept within Paho's default in-flight window. */
+    private static final int MAX_PENDING = 10;
     private static final Type RESPONSE_TYPE = new TypeToken<GwResponse<JsonObject>>() {
     }.getType();
 
@@ -81,6 +87,8 @@
     private final List<OnMessageListener> messageListeners = new CopyOnWriteArrayList<>();
     /** The "dev2app/..." topics subscribed for the current home. */
     private final Set<String> topics = new LinkedHashSet<>();
+    /** Packets sent while the client was not connected, oldest first. */
+    private final Deque<String> pending = new ArrayDeque<>();
     private volatile MqttAsyncClient client;
     private MqttConnectOptions options;
 
@@ -164,12 +172,21 @@
     }
 
     /**
-     * Publishes a RequestPacket's JSON to "app2dev/<its sn>".
+     * Publishes a RequestPacket's JSON to "app2dev/<its sn>", or queues it while a client exists
+     * but is not connected.
      */
     public synchronized void send(String json) {
         MqttAsyncClient c = client;
-        if (c == null || !c.isConnected()) {
+        if (c == null) {
             ILog.d("MQTT not connected, dropped ---> " + json);
+            return;
+        }
+        if (!c.isConnected()) {
+            if (pending.size() >= MAX_PENDING) {
+                ILog.d("MQTT not connected, dropped ---> " + pending.pollFirst());
+            }
+            pending.addLast(json);
+            ILog.d("MQTT not connected, queued ---> " + json);
             return;
         }
         JsonElement snElement = JsonParser.parseString(json).getAsJsonObject().get("sn");
@@ -217,6 +234,18 @@
         close();
         stateListeners.clear();
         messageListeners.clear();
+        pending.clear();
+    }
+
+    /** Sends the packets queued while not connected, as long as c is the connected current client. */
+    private synchronized void flushPending(MqttAsyncClient c) {
+        if (c != client) {
+            return;
+        }
+        String json;
+        while (c.isConnected() && (json = pending.pollFirst()) != null) {
+            send(json);
+        }
     }
 
     private void close() {
@@ -262,6 +291,8 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             dispatchState(c, "connect", null);
+            // posted after the state, so the listeners see "connect" before the queue goes out
+            mainHandler.post(() -> flushPending(c));
         }
 
         @Override
